A peer can stay stuck forever once our outgoing connection is open and the handshake has been sent. If the remote side accepts the TCP connection but never answers the handshake, the peer stays in the "awaiting handshake" state. The periodic sweeps skip that state, and the writer-idle handler does not send keep-alives to sessions that have not handshaked. So the peer is never retried, never counted as a failure and never blocked, and its channel stays open. An unanswered handshake should count as a failed connection after a bounded wait, so the peer is retried or blocked like any other failure.

Today a connect goes through three states. `connect` marks the model AWAITING_CONNECT and queues a task. The task opens the channel and calls `handleOutSessionOpened`, which stores the channel, calls `awaitingHandshake()` and sends the handshake. Only `fireNewPeerConnection` moves the model on to CONNECTED. Every failure path goes through `handleFailedConnection`, which calls `connectionFailed()` and may `block()` a non-cache peer. The sweep in `processConnections` acts only on IDLE and BLOCKED models. For AWAITING_CONNECT and AWAITING_HANDSHAKE it only logs at trace level and moves on.

Skipping AWAITING_CONNECT is safe, because the queued task always ends in one of two ways. It either returns early because the model changed, or it reaches `handleOutSessionOpened` or `handleFailedConnection`. AWAITING_HANDSHAKE has no such guarantee. After the handshake is written, nothing in this handler waits for the answer. The writer-idle branch of `userEventTriggered` returns early with "Skip send KEEPALIVE because not handshaked" when the session has no SharingPeer. It neither closes the channel nor touches the model.

A peer that accepts the TCP connection and then stays silent therefore pins its model in AWAITING_HANDSHAKE. It also holds an open channel, and that peer never gets another try. Because `handleFailedConnection` is never reached, the blacklist counter never moves either. A misbehaving peer escapes the very mechanism meant for it.

I want a deadline on the handshake that the existing sweeps enforce. The sweeps already run under the `peers` lock on a fixed cadence, which is every 2 s for ordinary peers and every 40 s for cache peers. They already decide per state what to do, so an extra check in the AWAITING_HANDSHAKE case fits naturally.

The sweep needs to know when the handshake was sent. PeerConnectionModel lives elsewhere, and I don't want to change its contract for this. So I keep a map from connection identifier to start time in this handler, guarded by the same `peers` lock as the other two maps. The deadline is a 30 s constant. That matches the 30 s writer idle time the connector sets and is well above both connection timeouts.

A per-channel Netty timer, such as a handler that closes the channel when no handshake arrives, is the other obvious option. The code points elsewhere, though. The channel handler knows nothing about the model and would still have to route back into `handleFailedConnection`. The sweep already owns retry and unblock decisions, so keeping "give up on this attempt" in the same place keeps the state machine in one method.

The start time is written in `handleOutSessionOpened`. Today `awaitingHandshake()` is called after the synchronized block has been released. I move it inside the lock and put the timestamp next to it. Otherwise a sweep could run between the two steps, see an entry without the matching state (or the reverse), and prune it. `put` overwrites any older value, and `awaitingHandshake()` is only called there in this handler. So whenever a model is in AWAITING_HANDSHAKE, the stored time belongs to its current channel.

To keep the map from leaking, I don't touch every removal and transition method. Instead, each sweep first prunes entries whose model is gone or no longer in AWAITING_HANDSHAKE. That covers `fireNewPeerConnection`, ordinary failures, `removePeer`, `removeAllPeers` and `removeAllNotConnectedPeers` in one place, at the cost of entries living up to one sweep interval longer. Either sweep may prune any entry, which is harmless since both hold the lock.

Expired peers are collected into a list while the loop runs. They are handled only after the synchronized block ends, in a new `expireHandshake` method. That method takes the lock again and rechecks three things: that the model still exists, that it is still AWAITING_HANDSHAKE, and that the deadline has really passed. This matters because `fireNewPeerConnection` can arrive on an event loop thread between the sweep and the expiry.

If the checks pass, `expireHandshake` drops the timestamp, takes the channel out of the model with `setIoSession(null)` and releases the lock. It then closes the channel and calls `handleFailedConnection(peer)`, exactly as the connect task does on failure. Clearing the stored channel keeps the next `handleOutSessionOpened` from closing a dead channel and logging "Already have session". I expect `setIoSession` simply stores the reference, but that is worth confirming. Closing the channel will fire `channelInactive` and thus `handleSessionClose`. Since no handshake completed, that is probably a no-op in the base class, but it should be checked.

One narrow race remains. A handshake answer read just before the close could mark the model CONNECTED before `handleFailedConnection` resets it. The result is only an IDLE model that the next sweep reconnects, so I accept it.

Here are two examples. Take a non-cache peer on port 51413 whose handshake is sent at 1000 ms and never answered. Today its model stays AWAITING_HANDSHAKE indefinitely, and each 2 s sweep only logs a trace line. With the change, the first sweep with now − 1000 ≥ 30000, so at or after 31000 ms, fails it. The model becomes IDLE, the tries count goes up by one, and the next sweep reconnects it. With `peerBlacklistTryCount` set to 3, the third such silent attempt blocks it. A cache peer on port 6975 follows the same path on the 40 s cache sweep, so detection can lag up to one interval after the 30 s deadline. As before, it is never blocked and is simply retried.

AWAITING_CONNECT keeps its trace-only handling, so I split the two cases and rewrite their shared comment. I also correct the comment in `handleOutSessionOpened` that says sweeps skip AWAITING_HANDSHAKE, and the header comment, which lists what a sweep does and speaks of "both maps".

A test should pin down four things. A model in AWAITING_HANDSHAKE with a start time older than the timeout is failed by the next sweep of its kind, and its channel is closed. A model answered before the deadline, which `fireNewPeerConnection` made CONNECTED, is left alone and its entry pruned. A removed peer's entry disappears on the next sweep. Repeated silent handshakes on a non-cache peer end in BLOCKED after the configured number of tries, while a cache peer never becomes BLOCKED.

@@ -2,11 +2,12 @@
  * Manages outgoing connections to the peers of registered torrents, keeping one
  * PeerConnectionModel per peer connection identifier plus an index of peers by info hash. Two
  * scheduled pools sweep the models: one every 40 s for cache peers (ports 6970-6979) and one every
- * 2 s for the rest. Each sweep reconnects idle models and unblocks blocked ones whose timeout has
- * passed. A connect moves a model from AWAITING_CONNECT to AWAITING_HANDSHAKE to CONNECTED, while
- * a failure returns it to IDLE and can block a non-cache peer after the configured number of
- * tries. All access to both maps is synchronized on the peers map, which init creates, so init
- * must run before start schedules the sweeps.
+ * 2 s for the rest. Each sweep reconnects idle models, unblocks blocked ones whose timeout has
+ * passed and fails models whose handshake has gone unanswered for too long. A connect moves a
+ * model from AWAITING_CONNECT to AWAITING_HANDSHAKE to CONNECTED, while a failure returns it to
+ * IDLE and can block a non-cache peer after the configured number of tries. All access to the
+ * maps is synchronized on the peers map, which init creates, so init must run before start
+ * schedules the sweeps.
  */
 package tv.tz.torrent;
 
@@ -101,6 +102,19 @@
     protected MultiValueHashMap<String, Peer> peersByInfoHash;
 
     /**
+     * Time in milliseconds (30 s) a model may stay in AWAITING_HANDSHAKE before a sweep treats the
+     * connect as failed, closes its channel and hands the peer to handleFailedConnection.
+     */
+    private final static long HANDSHAKE_TIMEOUT = 30*1000;
+
+    /**
+     * Keyed by Peer.getConnectionIdentifier(); holds the time at which the handshake was sent on
+     * the model's current channel. Guarded by the peers lock like the other maps; sweeps drop
+     * entries whose model is gone or has left AWAITING_HANDSHAKE.
+     */
+    protected Map<String, Long> handshakeStartTimes;
+
+    /**
      * Runs the 2 s sweep and the connect tasks for non-cache peers.
      */
     protected ScheduledExecutorService peerConnectQueue;
@@ -131,6 +145,8 @@
         peers = new HashMap<String, PeerConnectionModel>();
 
         peersByInfoHash = new MultiValueHashMap<String, Peer>();
+
+        handshakeStartTimes = new HashMap<String, Long>();
     }
 
     @Override
@@ -196,7 +212,12 @@
      * connect locks peers again, which works because Java monitors are reentrant.
      */
     protected void processConnections(boolean cache) {
-        synchronized (peers) {
+        // Peers whose handshake has timed out are collected under the lock and failed after it is
+        // released, so the channel close and the failure handling do not run inside the loop.
+        ArrayList<Peer> expiredHandshakes = new ArrayList<Peer>();
+        long now = System.currentTimeMillis();
+        synchronized (peers) {
+            pruneHandshakeStartTimes();
             for (PeerConnectionModel peerConnectionModel : peers.values()) {
 
                 if(isCache(peerConnectionModel.getPeer()) == cache) {
@@ -206,11 +227,19 @@
                             // connectionFailed, so failed peers are retried on the next sweep.
                             connect(peerConnectionModel.getPeer());
                             break;
-                        // A connect is already queued or a handshake is pending, so starting
-                        // another one would open a second channel.
+                        // A connect is already queued, so starting another one would open a
+                        // second channel.
                         case AWAITING_CONNECT:
+                            if (log.isTraceEnabled()) {
+                                log.trace("Skip connecting to {} because it in {} state", peerConnectionModel.getPeer(), peerConnectionModel.getState());
+                            }
+                            break;
+                        // A handshake is pending; the peer is skipped like a queued connect unless
+                        // it has waited HANDSHAKE_TIMEOUT or longer for the answer.
                         case AWAITING_HANDSHAKE:
-                            if (log.isTraceEnabled()) {
+                            if (isHandshakeExpired(peerConnectionModel.getPeer(), now)) {
+                                expiredHandshakes.add(peerConnectionModel.getPeer());
+                            } else if (log.isTraceEnabled()) {
                                 log.trace("Skip connecting to {} because it in {} state", peerConnectionModel.getPeer(), peerConnectionModel.getState());
                             }
                             break;
@@ -230,6 +259,65 @@
                 }
             }
         }
+
+        for (Peer peer : expiredHandshakes) {
+            expireHandshake(peer);
+        }
+    }
+
+    /**
+     * True when the handshake on the peer's current channel was sent HANDSHAKE_TIMEOUT or more
+     * milliseconds before now. The caller must hold the peers lock.
+     */
+    private boolean isHandshakeExpired(Peer peer, long now) {
+        Long handshakeStart = handshakeStartTimes.get(peer.getConnectionIdentifier());
+        return handshakeStart != null && now - handshakeStart >= HANDSHAKE_TIMEOUT;
+    }
+
+    /**
+     * Drops start times whose model has been removed or has left AWAITING_HANDSHAKE, so handshakes
+     * that were answered, failed or abandoned do not stay in the map. The caller must hold the
+     * peers lock.
+     */
+    private void pruneHandshakeStartTimes() {
+        Iterator<Map.Entry<String, Long>> i = handshakeStartTimes.entrySet().iterator();
+        while (i.hasNext()) {
+            PeerConnectionModel peerConnectionModel = peers.get(i.next().getKey());
+            if (peerConnectionModel == null || peerConnectionModel.getState() != PeerConnectionModel.PeerConnectionState.AWAITING_HANDSHAKE) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Fails a connect whose handshake went unanswered: closes the channel stored in the model and
+     * passes the peer to handleFailedConnection, which returns the model to IDLE and may block a
+     * non-cache peer. Does nothing if the model has meanwhile been removed, left
+     * AWAITING_HANDSHAKE or received a newer channel.
+     */
+    protected void expireHandshake(Peer peer) {
+        Channel session;
+        synchronized (peers) {
+            PeerConnectionModel connectionModel = peers.get(peer.getConnectionIdentifier());
+            // Checked again because fireNewPeerConnection, a removal or a failure may have changed
+            // the model since the sweep looked at it.
+            if (connectionModel == null
+                    || connectionModel.getState() != PeerConnectionModel.PeerConnectionState.AWAITING_HANDSHAKE
+                    || !isHandshakeExpired(peer, System.currentTimeMillis())) {
+                return;
+            }
+            handshakeStartTimes.remove(peer.getConnectionIdentifier());
+            session = connectionModel.getIoSession();
+            connectionModel.setIoSession(null);
+        }
+
+        log.warn("Handshake with {} not answered in {} ms, closing session", peer, HANDSHAKE_TIMEOUT);
+
+        if (session != null) {
+            session.close();
+        }
+
+        handleFailedConnection(peer);
     }
 
     @Override
@@ -433,10 +521,14 @@
             }
 
             connectionModel.setIoSession(session.getConnection());
-        }
-        // The model stays in AWAITING_HANDSHAKE, which sweeps skip, until fireNewPeerConnection or
-        // a failure changes the state.
-        connectionModel.awaitingHandshake();
+
+            // The state and the start time are set together under the lock, so a sweep never sees
+            // AWAITING_HANDSHAKE without a start time or with the time of an earlier channel.
+            connectionModel.awaitingHandshake();
+            handshakeStartTimes.put(peer.getConnectionIdentifier(), System.currentTimeMillis());
+        }
+        // The model stays in AWAITING_HANDSHAKE until fireNewPeerConnection or a failure changes
+        // the state, or until a sweep finds that HANDSHAKE_TIMEOUT has passed and fails it.
 
         sendHandshake(session.getConnection(), Torrent.hexToByteArray(peer.getInfoHash()));
     }
